When the folder item layout is missing more than one of the views this binding needs, binding fails with a message that names only the first missing ID. Whoever is fixing the layout learns of the next missing view only after fixing that one and running again. Binding should check all three views and report every missing ID in one exception, in lookup order. A single missing view should give exactly the message it gives today. When any view is missing, that report should come ahead of any wrong-type error from another view.

Today bind runs three lookups inside a labelled block called missingId. Before each lookup it sets a local int id to the ID it is about to search for. When a lookup returns null, the code breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The break is what limits the report to one view. Once iv_preview is found missing, tv_name and tv_path are never searched. The exception can say nothing about them, even when they are missing as well.

That is the gap I want to close. This class exists to check a layout against what the adapter code expects, so its failure should describe the layout fully. A layout that has lost two of its three IDs should say so at once, not one at a time.

The labelled break does not fit this. It is built to stop at the first failure, and keeping it while trying to gather more failures would make it awkward. Instead I let all three lookups run unconditionally and add each ID that comes back null to a List<Integer> called missingIds. After the last lookup I check that list. If it is empty I build the binding. Otherwise I throw. With that, the id local and the label both go away.

For the message, the single-missing case must stay exactly as it is. Code or logs may match on "Missing required view with ID: " followed by the resource name, and nothing about that case should change. A small private helper, describeMissing, returns that same string when the list has one entry. When it has more, it joins the resource names with ", " after a plural prefix, "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, and the names still come from rootView.getResources().getResourceName, now through a Resources local. That local needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List.

The awkward part is the cast. The old comment on the tv_name lookup points out that the generic findChildViewById returns whatever type the assignment asks for. So a view of the wrong type under tv_name raises ClassCastException at that line, not the missing-view exception. If I kept assigning straight into AppCompatImageView and AppCompatTextView locals while always running every lookup, a wrong-typed tv_name would throw ClassCastException before the missing iv_preview could be reported. That is worse than today, where a missing iv_preview stops the search before tv_name is even looked up.

So I assign each lookup to a plain View local: previewView, nameView and pathView. I cast to AppCompatImageView and AppCompatTextView only in the constructor call, after the missing check has passed. The cast of rootView to ConstraintLayout already happens at that point. The rule this gives is simple: missing views are always reported first, and a wrong type surfaces as ClassCastException only once all three IDs are present. I move the comment about ClassCastException down to that constructor call and reword it. I also replace the comment about id tracking and breaks, since both would be false after the change.

This ordering does change one case that a caller could notice. Suppose iv_preview is present, tv_name has the wrong type, and tv_path is missing. Today tv_name's assignment throws ClassCastException before tv_path is looked up. After the change the lookups all succeed as Views, tv_path lands in missingIds, and the result is the missing-view NullPointerException naming tv_path. I think that is the right priority, because a missing ID is the more basic layout fault. The task states this priority so nobody is surprised by it.

Two examples. Take a layout where tv_name and tv_path are both absent and iv_preview is present. Under the present lines, id moves to tv_name, the lookup returns null, the code breaks, and the message is "Missing required view with ID: " plus the full resource name of tv_name. tv_path is never checked. Under the new lines both IDs land in missingIds in that order, and the message becomes "Missing required views with IDs: " followed by the resource name of tv_name, ", ", and the resource name of tv_path. Now take a layout missing only iv_preview. Both versions produce "Missing required view with ID: " plus the resource name of iv_preview, character for character.

Other edge cases are simple. With all three views present and correctly typed, the result is the same binding as before. The fields get the same views, and the constructor and the public field names do not change, so callers of inflate and bind are unaffected. With all three missing, the message lists iv_preview, tv_name and tv_path in lookup order. The list's initial capacity of 3 only matches that worst case and has no other effect. The extra work is at most two more findChildViewById calls, and only on the failure path, where the old code had already stopped.

The inflate methods need no change, since they still end in bind. The class header comment does say that bind throws naming the first ID it cannot find. I reword that to say it names every ID it cannot find.

A test should pin down a few things. A single missing ID must produce the unchanged singular message. Two and three missing IDs must produce the plural message, with the names in lookup order and separated by ", ". A complete layout with one wrong-typed view must still raise ClassCastException. A layout that is both missing a view and has a wrong-typed one must raise the missing-view NullPointerException and not ClassCastException. Inflating a small test layout with ConstraintLayout as its root and removing views by ID is probably the easiest way to build these cases.

@@ -1,10 +1,11 @@
 /*
  * Wraps the inflated item_folder layout and holds typed references to its preview image and its
  * name and path text views. Both inflate methods end in bind, which finds each child by ID and
- * builds the binding, or throws naming the first ID it cannot find.
+ * builds the binding, or throws naming every ID it cannot find.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFolderBinding implements ViewBinding {
   @NonNull
@@ -67,35 +71,48 @@
 
   @NonNull
   public static ItemFolderBinding bind(@NonNull View rootView) {
-    // Tracks the ID being looked up so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Lookups run in the order iv_preview, tv_name, tv_path. id is updated before each one, so a
-      // break leaves it on the failed view and later views are not searched.
-      id = R.id.iv_preview;
-      AppCompatImageView previewImage = ViewBindings.findChildViewById(rootView, id);
-      if (previewImage == null) {
-        break missingId;
+    // Collects the IDs that have no view under rootView so they can all be reported by name.
+    List<Integer> missingIds = new ArrayList<>(3);
+    // Lookups run in the order iv_preview, tv_name, tv_path, and every one runs even after an
+    // earlier one fails, so the report lists the missing IDs in that order.
+    View previewView = ViewBindings.findChildViewById(rootView, R.id.iv_preview);
+    if (previewView == null) {
+      missingIds.add(R.id.iv_preview);
+    }
+
+    View nameView = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (nameView == null) {
+      missingIds.add(R.id.tv_name);
+    }
+
+    View pathView = ViewBindings.findChildViewById(rootView, R.id.tv_path);
+    if (pathView == null) {
+      missingIds.add(R.id.tv_path);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // The views are cast only once all three are found, so a view under one of these IDs whose
+    // type does not match raises ClassCastException here, after the missing-view check.
+    return new ItemFolderBinding((ConstraintLayout) rootView, (AppCompatImageView) previewView,
+        (AppCompatTextView) nameView, (AppCompatTextView) pathView);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      // A single missing view keeps the singular message.
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_name;
-      // The assignment casts to AppCompatTextView, so a view of a type that is not
-      // AppCompatTextView under this ID raises ClassCastException here rather than the
-      // missing-view exception.
-      AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_path;
-      AppCompatTextView pathText = ViewBindings.findChildViewById(rootView, id);
-      if (pathText == null) {
-        break missingId;
-      }
-
-      return new ItemFolderBinding((ConstraintLayout) rootView, previewImage, nameText, pathText);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
